Refreshing the grid list tells RecyclerView that everything changed, even when one row was added or removed, and items with the same key in one group share a stable id although ids must be unique. Make a refresh move only what differs: kept rows still show fresh data, other rows are inserted, removed or moved, and the reader keeps their place when rows arrive above. Repeated or missing keys must be safe. Item, group and display mode changes should reach the screen together, only on notifyDataSetChanged. Ignore info taps on rows already gone.

Today notifyDataSetChanged on this view simply forwards to the adapter's own notifyDataSetChanged. That call carries no information: RecyclerView has to treat every row as invalid, and it cannot know that nine out of ten rows are the ones it already had. The helpers that feed this list clear it, add everything again and then notify, so even deleting one attachment goes through the bluntest refresh available.

Row identity is the second weak point. getItemId combines the group's headerKey with the hash of the item's key, or with the position when there is no key. RecyclerView expects stable ids to be unique, and a hash of a caller-supplied string cannot promise that. The attachment helper turns on stable ids and keys its items with String.valueOf(item.filePath), so the same file attached twice, or two attachments without a path, produce one id for two rows. RecyclerView can then mix the rows up or throw an IllegalStateException.

Concrete values make this plain. Two attachments in group 0 whose path is null both get the key "null", whose hash is 3392903, so both rows report the id 3392903. Different keys are no protection either: "Aa" and "BB" both hash to 2112, so in group 0 they share the id 2112. With the new code either pair, on a first fill, gets the ids 0 and 1.

The third point is timing. The adapter answers getItemCount, getItemViewType and the binding straight from mEntries, the same list that callers clear and fill. If a caller clears the list and notifies only later, a layout or scroll in between asks the adapter about data RecyclerView has not been told about. The helpers probably do it all in one go on the main thread, but the design relies on that.

These problems share a remedy: the adapter should read a separate snapshot that changes only on refresh. I keep mEntries as the list callers build up and add mRows as the list on screen. Each Row holds its identity, its id, its data and the layout chosen for it. A refresh builds a new list of rows, compares it with the old one, swaps it in and then reports the differences.

For the comparison I use DiffUtil, which ships in the RecyclerView library already imported here. The alternative is to have clearAllChild and addItem issue item notifications themselves, but as callers clear and refill, that would announce every row as removed and inserted again. Comparing only the end states is what turns a refill into a small change.

An item's identity is its headerKey, its key and its occurrence number among equal keys in that group. The number separates duplicates, and it covers missing keys too, since a null key counts like any other. A row whose identity was already on screen keeps its id, and any other takes the next value of a counter. I prefer the counter to a better hash because it cannot collide, and looking ids up only among the current rows means no table grows over the life of the view.

The tempting mistake is to let the comparison skip rows whose data looks equal. Callers may change an item object in place and pass the same instance again, in which case old and new data are literally the same reference and the change would be missed. Today a refresh rebinds every visible row, so that has to hold. areContentsTheSame therefore always answers false, which also means that a listener set after the first binding is picked up on the next refresh, as it is now.

Rebinding every kept row would normally cross-fade it, which would look worse than today. A non-null change payload lets the default item animator reuse the same holder, and the adapter's payload variant of binding falls back to the ordinary one, so the row is refilled in place. When the display mode gives the row another layout, the old holder cannot be reused, so in that case the payload is null and RecyclerView swaps the holder in the usual way. Storing the layout in each Row is what makes this check possible, because the old layout is still known after the mode has changed.

Take a list with the keys a, b and c in one group, where b is deleted and the list refilled. Under the present code all three positions are invalidated and two are laid out afresh. Under the new code the old ids are 0, 1 and 2 and the new rows carry 0 and 2, so RecyclerView hears of one removal at position 1 and an in-place rebind of the other two. If a row x is added in front instead, x takes the id 3 and is a single insertion at position 0.

That insertion has an effect worth stating. With precise notifications the layout manager, probably a linear or grid one here, anchors on the row being read, so new rows above do not push it away. A reader at the very top has to scroll up to see them. I think this is right for a ticket conversation, and a caller that wants to jump to the new row can still scroll there. The class comment should say so.

Taps need care because holders now stay valid between the refresh and the next layout. The row listener captures data when the row is bound, while getAdapterPosition already reflects the pending changes, so the two could describe different states. I read the data from mRows at the reported position instead. Removed rows also linger while they fade out, and item views hand getAdapterPosition() to performItemInfoClick, so a second tap on a delete icon would deliver NO_POSITION to a listener that probably indexes with it. I ignore that value there, as the row listener already does.

The visible consequences for callers are small. Items and the display mode show up only after notifyDataSetChanged, which the class comment already gives as the last step of setup; I document this for setDisPlayMode too. The values returned by getItemId differ from before, so code that computed them from a key would break, though that seems unlikely. The comparison runs on the calling thread, which suits attachments and ticket responses but would deserve another look for lists of many thousands of rows.

Tests should pin down the ids and the notifications. Duplicate, null and hash-colliding keys in one group must give distinct ids, and refilling with the same items must give the same ids again. Deleting the middle of three rows must report one removal at position 1, and an item object changed in place must be bound again. Changing the display mode must leave getItemViewType alone until the refresh, and clearing without notifying must leave getItemCount as it was. An info tap with NO_POSITION must not reach the listener.

@@ -8,6 +8,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmetro.base.ui.widget.recycleview.QBU_DisplayConfig;
@@ -17,7 +18,10 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of item groups without dividers. Each group shows its items with one registered layout
@@ -27,16 +31,25 @@
  * performItemInfoClick.
  * Set up in this order: setHasStableId, prepare, the registrations, then addHeaderGroup/addItem
  * and notifyDataSetChanged.
+ * Groups, items and the display mode reach the screen together on notifyDataSetChanged. It inserts,
+ * removes and moves only the rows that differ and binds the kept ones again in place, so the rows
+ * being read stay where they are when others are added above them.
  */
 public class QBU_NoDividerGridListView extends QBU_HeaderGridListViewV2 {
     /** Display mode that uses the first layout of a view-mode mapping; any other mode uses the second. */
     private static final int DISPLAY_MODE_LIST = 1;
+    /** Change payload that makes RecyclerView bind a row again without swapping its view holder. */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private final List<Class<? extends QBU_BaseViewHolder>> mHolderClasses = new ArrayList<>();
     private final List<Integer> mHolderLayouts = new ArrayList<>();
     private final List<int[]> mViewModeMappings = new ArrayList<>();
     private final List<Integer> mHeaderGroupTypes = new ArrayList<>();
+    /** The items as the callers build them up; the adapter does not read them. */
     private final List<Entry> mEntries = new ArrayList<>();
+    /** The items on screen; replaced as a whole on notifyDataSetChanged. */
+    private List<Row> mRows = new ArrayList<>();
+    private long mNextRowId = 0;
     private GridAdapter mAdapter = null;
     private boolean mHasStableId = false;
     private int mDisplayMode = DISPLAY_MODE_LIST;
@@ -53,6 +66,60 @@
             this.key = key;
             this.data = data;
             this.headerKey = headerKey;
+        }
+    }
+
+    /** An item as the adapter shows it, with the layout picked for it at the last refresh. */
+    private static class Row {
+        /** Group, key and number among the items with the same key in that group. */
+        final List<Object> identity;
+        final long id;
+        final Object data;
+        final int layoutResId;
+
+        Row(List<Object> identity, long id, Object data, int layoutResId) {
+            this.identity = identity;
+            this.id = id;
+            this.data = data;
+            this.layoutResId = layoutResId;
+        }
+    }
+
+    private static class RowComparison extends DiffUtil.Callback {
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowComparison(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).id == mNewRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Callers may change an item in place, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A row that gets another layout needs another view holder.
+            boolean sameLayout = mOldRows.get(oldPosition).layoutResId == mNewRows.get(newPosition).layoutResId;
+            return sameLayout ? REBIND_IN_PLACE : null;
         }
     }
 
@@ -71,6 +138,7 @@
         setAdapter(mAdapter);
     }
 
+    /** Picks the layouts of the rows from the next notifyDataSetChanged on. */
     public void setDisPlayMode(int displayMode) {
         mDisplayMode = displayMode;
     }
@@ -141,17 +209,49 @@
         mEntries.add(insertAt, new Entry(key, data, headerKey));
     }
 
+    /** Shows the current groups and items, touching only the rows that differ from those on screen. */
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+            List<Row> newRows = buildRows();
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowComparison(mRows, newRows));
+            // The adapter must already answer for the new rows when it reports the changes.
+            mRows = newRows;
+            changes.dispatchUpdatesTo(mAdapter);
+        }
+    }
+
+    /** Turns the entries into rows; an item that is already on screen keeps its row id. */
+    private List<Row> buildRows() {
+        Map<List<Object>, Long> knownIds = new HashMap<>();
+        for (Row row : mRows) {
+            knownIds.put(row.identity, row.id);
+        }
+        Map<List<Object>, Integer> keyCounts = new HashMap<>();
+        List<Row> rows = new ArrayList<>(mEntries.size());
+        for (Entry entry : mEntries) {
+            // Keys may repeat or be null, so equal ones in a group are told apart by their order.
+            List<Object> groupAndKey = Arrays.<Object>asList(entry.headerKey, entry.key);
+            Integer count = keyCounts.get(groupAndKey);
+            int occurrence = count != null ? count : 0;
+            keyCounts.put(groupAndKey, occurrence + 1);
+
+            List<Object> identity = Arrays.<Object>asList(entry.headerKey, entry.key, occurrence);
+            Long knownId = knownIds.get(identity);
+            long id = knownId != null ? knownId : mNextRowId++;
+            rows.add(new Row(identity, id, entry.data, getLayoutOfGroup(entry.headerKey)));
+        }
+        return rows;
     }
 
     /**
      * For item views: reports a tap on an item's info part (for example a delete icon) to the
-     * OnItemInfoClickListener of the list that shows the view.
+     * OnItemInfoClickListener of the list that shows the view. A tap on a row that is already
+     * removed and only fading out (NO_POSITION) is ignored.
      */
     public static void performItemInfoClick(View view, int position, Object item) {
+        if (position == NO_POSITION) {
+            return;
+        }
         ViewParent parent = view.getParent();
         while (parent != null && !(parent instanceof QBU_NoDividerGridListView)) {
             parent = parent.getParent();
@@ -169,7 +269,7 @@
     private class GridAdapter extends RecyclerView.Adapter<QBU_BaseViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            return getLayoutOfGroup(mEntries.get(position).headerKey);
+            return mRows.get(position).layoutResId;
         }
 
         @NonNull
@@ -186,13 +286,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull QBU_BaseViewHolder holder, int position) {
-            final Object data = mEntries.get(position).data;
-            holder.extraDataBind(data);
+            holder.extraDataBind(mRows.get(position).data);
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != NO_POSITION && mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(adapterPosition, data);
+                        mOnItemClickListener.onItemClick(adapterPosition, mRows.get(adapterPosition).data);
                 });
             } else {
                 holder.itemView.setOnClickListener(null);
@@ -202,13 +301,12 @@
 
         @Override
         public long getItemId(int position) {
-            Entry entry = mEntries.get(position);
-            return ((long) entry.headerKey << 32) | (entry.key != null ? entry.key.hashCode() & 0xffffffffL : position);
+            return mRows.get(position).id;
         }
 
         @Override
         public int getItemCount() {
-            return mEntries.size();
+            return mRows.size();
         }
     }
 }
